The gallery screen spells out the same MediaStore image query three times: twice while loading images and once when looking up the latest image. A change to the order or columns in one place could silently make the others disagree. Define the query once, with unchanged results.

The background block in loadImages builds a uri and a projection, then queries MediaStore to count the rows. It later issues the same query again to read them. findLatestImage declares its own identical uri and projection and sorts by the same DATE_TAKEN + " DESC" string. These three calls have to agree: the count sizes the progress bar for the rows read afterwards, and the latest image should be the first row the gallery reads. Today only careful copying keeps them aligned.

I put the query in a private function, queryImages, in the companion object, because findLatestImage lives there and the activity's own methods can call it too. It takes a Context, since contentResolver is all it needs, and the callers keep passing mainApplication. I considered dropping the counting pass and taking the count from a single cursor. That would remove one query, but it would also change when the provider is read, and it would still leave a copy in findLatestImage. Keeping both passes makes this a pure restructuring.

The function returns whatever query returns, so a missing cursor still reaches the callers as null and the existing cursor != null checks keep their meaning. It does not close the cursor, because each caller reads it in its own way, and its comment says that closing is the caller's job. The local uri and projection values have no purpose once the arguments live in one place. findLatestImage keeps its signature, so InputActivity, which calls it with mainApplication, is unaffected.

Take three images with DATE_TAKEN values 100, 300 and 200. Under the present lines, each of the three queries yields them in the order 300, 200, 100, and findLatestImage starts from the 300 row. Under the new lines the order and the starting row are the same. With no images, the cursor is still empty or null. A test with a fake content provider should pin down that order, and that findLatestImage picks the same row the gallery reads first.

@@ -63,10 +63,7 @@
         // defers finishing.
         loading = true
         doAsync {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            var cursor = mainApplication.contentResolver.query(uri, projection, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            var cursor = queryImages(mainApplication)
             var count = 0
             // This pass only counts rows to size the progress bar; the cursor is then closed, so
             // the rows are queried again below.
@@ -80,8 +77,7 @@
                     binding.progressBar.progress = 0
                 }
             }
-            cursor = mainApplication.contentResolver.query(uri, projection, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            cursor = queryImages(mainApplication)
             var i = 0
             if (cursor != null) {
                 var column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -232,12 +228,15 @@
                     R.anim.screen_vertical_in, R.anim.screen_stay).toBundle()
         }
 
+        /** Queries image paths, newest first by DATE_TAKEN; the caller closes the cursor */
+        private fun queryImages(context: Context) = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA), null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")
+
         /** Returns latest image (or null) */
         fun findLatestImage(mainApplication: MainApplication): GalleryImage? {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = mainApplication.contentResolver.query(uri, projection, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            val cursor = queryImages(mainApplication)
             // use closes the cursor even when the block returns from inside.
             if (cursor != null) cursor.use {
                 var column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
